Type and command bytes are declared as loose constants, and most groups restart their codes at 0x01. A command code therefore means nothing without its type. Pairing the wrong constants, such as an NFC command code with the MSR type, compiles cleanly and goes to the device unnoticed. Given a type and command byte from a frame, there is also no way to tell which command it is.

The protocol constants should let callers do two things. First, check that a type/command pair is one the SDK defines. Second, turn any pair into readable constant names together with its hex bytes. Both should stay in step with the declared constants.

The class is a flat list of `public static final byte` constants. There are eleven type bytes, and under each sits a run of command bytes. The class comment spells out the trap: most groups restart at 0x01, so `CMD_MSR_OPEN`, `CMD_NFC_OPEN`, `CMD_ICC_OPEN`, `CMD_CARD_INIT`, `CMD_UPDATE` and several more all carry the value 0x01. Nothing ties a command constant to its type. The module implementations pass these constants along one by one, and the PED module even copies them into a local `byte cmdIns`. A slip that pairs a command with the wrong type therefore yields a perfectly valid-looking frame for a different command.

The same gap shows up going the other way. Code holding a type byte and a command byte, from a frame it is about to send or one it received, has nothing in the SDK that says whether the pair is defined or what it is called. Anyone chasing a protocol problem has to read hex against this file by hand. That is error-prone because the same command byte recurs across ten groups.

What belongs here is a lookup keyed on the pair, not on the command byte alone. It should report whether a pair is defined and return the constant names for it. This file is the natural home because it is the single place where the pairs are declared. A lookup kept next to each group can be checked against that group at a glance whenever a command is added.

I can see two ways to build it. One is a switch nested per type, listing every command case. The other is a small ordered name array per group, where the index is the command code minus one. The constants themselves suggest the second approach. Every group except serial starts at 0x01 and runs without holes: SYS 0x01–0x0c, ICC 0x01–0x05, MSR 0x01–0x05, NFC 0x01–0x05, CARD 0x01–0x03, EMV 0x01–0x0f, PED 0x01–0x0e, SCAN_CODE 0x01–0x03, PRINTER 0x01–0x04 and UPDATE 0x01–0x02. An array placed right after the last constant of each group reads as part of that group. When someone appends, for example, a 0x0d system command, the array that needs the new name sits on the next line.

The arrays are private. They are mutable `String[]`, and exposing them would let any caller rewrite the names. Only the lookup methods see them. Declaring them `static final` alongside the byte constants causes no ordering trouble. The methods read them only after class initialisation, and the byte constants they sit among are compile-time constants.

Serial is the one exception, and the `TYPE_SERIAL` comment already says why. Its only command is 0x34, which does not start at 0x01. An array for it would need 51 empty slots. So the command lookup handles serial directly: the pair is known only when the command is exactly `CMD_SERIAL`.

Resolving a type uses a switch on the byte. The type constants are `static final byte` fields initialised from casts of literals, so they are constant expressions and valid case labels in a switch over a `byte`. The TYPE_SYS comment notes that all the type bytes are distinct (0xb0 through 0xb9 plus 0xa1), so no two labels collide. One switch returns the type's constant name. A second, private switch returns the group's name array. Both return null for an unknown type, which keeps "not defined" distinct from any real name.

The command lookup computes `(cmd & 0xff) - 1` as the index. The mask matters. Command bytes are signed in Java, so without it a value like (byte) 0x80 would turn into -128, and the bounds check would only reject it by accident. With the mask, 0x80 becomes index 127, which lies past every array and gives null. 0x00 becomes index -1 and also gives null, since no group defines a command 0. An out-of-range index, such as 0x04 under `TYPE_CARD` (index 3 against an array of length 3), gives null rather than an exception.

Validation then reduces to asking whether the command name is non-null. For diagnostics I also want one string that always comes back, even for undefined pairs. It shows the type name or `UNKNOWN_TYPE`, the command name or `UNKNOWN_CMD`, and both bytes as two-digit hex. Including the raw bytes matters most for the unknown cases, since those are exactly the ones worth reporting. I format with `String.format` and the `0x%02x` pattern over the masked value. That is standard library and needs no import.

Two examples show the behaviour. Today, given `TYPE_MSR` and 0x01, nothing in the SDK can say what the pair is. Afterwards the command lookup returns "CMD_MSR_OPEN", the validity check returns true, and the description reads "TYPE_MSR/CMD_MSR_OPEN(0xb1,0x01)". For the mistaken pairing of `TYPE_SERIAL` with `CMD_NFC_OPEN`, the command lookup returns null because the command is not 0x34, and the validity check returns false. The description reads "TYPE_SERIAL/UNKNOWN_CMD(0xa1,0x01)", while today that pair would pass without comment.

Nothing existing changes. Every current constant keeps its name, type and value, so every existing use of `CMD_MSR_*`, `CMD_NFC_*` and the PED commands compiles and behaves exactly as before. The mutable update-mode and upload fields are untouched, as are the timeouts and the latch count. The new methods do not feed into frame building or priority choice. They are purely additive, so no protocol byte on the wire changes. The existing comments all stay true, so none need mending.

The cost of this layout is keeping each array in step with its constants, and the ordering matters. If someone reorders an array or skips a name, the lookup quietly mislabels commands. A unit test should pin this down by checking, for every declared constant pair, that the command lookup returns that constant's own name. That covers `TYPE_SYS` with `CMD_SYS_IOCTL`, `TYPE_EMV` with `CMD_EMV_GET_TLV_LIST`, `TYPE_PED` with `CMD_PED_GET_RANDOM` and `TYPE_SERIAL` with `CMD_SERIAL`. The test should also cover the edges: command 0x00 under any type, one past the end of each group, a type byte such as 0xba that no group uses, and a negative byte like (byte) 0xff, all expected to give null. Finally, it should check that the description of an unknown pair still carries both hex bytes.

@@ -21,6 +21,9 @@
      * when sent.
      */
     public static final byte CMD_UPDATE_CLEAR = (byte) 0x02;//更新类-更新固件-异常清除
+    private static final String[] UPDATE_COMMAND_NAMES = {
+            "CMD_UPDATE", "CMD_UPDATE_CLEAR"
+    };
 
     /**
      * Each type byte here is distinct, covering 0xb0 through 0xb9 plus 0xa1, so a type alone
@@ -43,6 +46,12 @@
     public static final byte CMD_SYS_GET_TIME = (byte) 0x0a;//系统类-获取系统时间
     public static final byte CMD_SYS_RESET_SENSITIVE_PASSWORD = (byte) 0x0b;//系统类-重置敏感信息
     public static final byte CMD_SYS_IOCTL = (byte) 0x0c;//系统类-IO控制
+    private static final String[] SYS_COMMAND_NAMES = {
+            "CMD_SYS_GET_DEVICE_INFO", "CMD_SYS_SET_LOG_STATUS", "CMD_SYS_SET_BT_NAME",
+            "CMD_SYS_SET_LED_STATUS", "CMD_SYS_SET_BEEP_STATUS", "CMD_SYS_GET_TRIGGER_INFO",
+            "CMD_SYS_ACTIVATE_DEVICE", "CMD_SYS_GET_UPLOAD_TRIGGER_INFO", "CMD_SYS_SET_TIME",
+            "CMD_SYS_GET_TIME", "CMD_SYS_RESET_SENSITIVE_PASSWORD", "CMD_SYS_IOCTL"
+    };
 
     /**
      * The serial group has a single command, and its code 0x34 is the only group code here that
@@ -57,6 +66,9 @@
     public static final byte CMD_ICC_STATUS = (byte) 0x03;//Socket类-IC卡是否在卡槽
     public static final byte CMD_ICC_RESET = (byte) 0x04;//Socket类-激活IC卡
     public static final byte CMD_ICC_APDU = (byte) 0x05;//Socket类-发送APDU指令
+    private static final String[] ICC_COMMAND_NAMES = {
+            "CMD_ICC_OPEN", "CMD_ICC_CLOSE", "CMD_ICC_STATUS", "CMD_ICC_RESET", "CMD_ICC_APDU"
+    };
 
     public static final byte TYPE_MSR = (byte) 0xb1;//磁卡类
     public static final byte CMD_MSR_OPEN = (byte) 0x01;//磁卡类-磁卡开启
@@ -64,6 +76,9 @@
     public static final byte CMD_MSR_RESET = (byte) 0x03;//磁卡类-磁卡复位
     public static final byte CMD_MSR_READ = (byte) 0x04;//磁卡类-磁卡读卡
     public static final byte CMD_MSR_CHECK = (byte) 0x05;//磁卡类-磁卡On检测指令
+    private static final String[] MSR_COMMAND_NAMES = {
+            "CMD_MSR_OPEN", "CMD_MSR_CLOSE", "CMD_MSR_RESET", "CMD_MSR_READ", "CMD_MSR_CHECK"
+    };
 
     /**
      * Every command of this type is queued with HIGH priority, whatever command code it carries.
@@ -74,11 +89,17 @@
     public static final byte CMD_NFC_CHECK = (byte) 0x03;//Nfc卡类-nfc检卡
     public static final byte CMD_NFC_APDU = (byte) 0x04;//Nfc卡类-nfc发APDU指令
     public static final byte CMD_NFC_REMOVE = (byte) 0x05;//Nfc卡类-移除指令
+    private static final String[] NFC_COMMAND_NAMES = {
+            "CMD_NFC_OPEN", "CMD_NFC_CLOSE", "CMD_NFC_CHECK", "CMD_NFC_APDU", "CMD_NFC_REMOVE"
+    };
 
     public static final byte TYPE_CARD = (byte) 0xb4;//CPU卡类
     public static final byte CMD_CARD_INIT = (byte) 0x01;//CPU卡-初始化
     public static final byte CMD_CARD_START = (byte) 0x02;//CPU卡-开始寻卡
     public static final byte CMD_CARD_CANCEL = (byte) 0x03;//CPU卡-取消寻卡
+    private static final String[] CARD_COMMAND_NAMES = {
+            "CMD_CARD_INIT", "CMD_CARD_START", "CMD_CARD_CANCEL"
+    };
 
     public static final byte TYPE_EMV = (byte) 0xb6;//EMV模块
     public static final byte CMD_EMV_UPDATE_AID = (byte) 0x01;     // AID下载
@@ -96,6 +117,13 @@
     public static final byte CMD_EMV_ABORT = (byte) 0x0d;
     public static final byte CMD_EMV_SET_TLV_LIST = (byte) 0x0e;
     public static final byte CMD_EMV_GET_TLV_LIST = (byte) 0x0f;
+    private static final String[] EMV_COMMAND_NAMES = {
+            "CMD_EMV_UPDATE_AID", "CMD_EMV_UPDATE_CAPK", "CMD_EMV_SET_TLV", "CMD_EMV_GET_TLV",
+            "CMD_EMV_EMV_INIT", "CMD_EMV_GET_VERSION", "CMD_EMV_SET_KERNEL_INFO",
+            "CMD_EMV_SET_TERMINAL_INFO", "CMD_EMV_SET_TRANS_INFO", "CMD_EMV_START",
+            "CMD_EMV_CONTINUE", "CMD_EMV_END", "CMD_EMV_ABORT", "CMD_EMV_SET_TLV_LIST",
+            "CMD_EMV_GET_TLV_LIST"
+    };
 
     public static final byte TYPE_PED = (byte) 0xb5;//PED模块
     public static final byte CMD_PED_WRITE_KEY = (byte) 0x01;           // 主密钥写入
@@ -112,17 +140,30 @@
     public static final byte CMD_PED_WRITE_PRI_DATA = (byte) 0x0c;      // 写入敏感数据
     public static final byte CMD_PED_READ_KEY_DATA = (byte) 0x0d;       // 读取密钥数据
     public static final byte CMD_PED_GET_RANDOM = (byte) 0x0e;          // 获取随机数
+    private static final String[] PED_COMMAND_NAMES = {
+            "CMD_PED_WRITE_KEY", "CMD_PED_WRITE_DUKPT_KEY", "CMD_PED_DUKPT_KSN_INC",
+            "CMD_PED_GET_KEY_STATUS", "CMD_PED_DELETE_KEY", "CMD_PED_CALC_MAC",
+            "CMD_PED_CALC_PIN", "CMD_PED_CALC_KCV", "CMD_PED_CALC_TDK", "CMD_PED_CALC_DUKPT",
+            "CMD_PED_GET_DUKPT_KSN", "CMD_PED_WRITE_PRI_DATA", "CMD_PED_READ_KEY_DATA",
+            "CMD_PED_GET_RANDOM"
+    };
 
     public static final byte TYPE_SCAN_CODE = (byte) 0xb8;//扫码头模块
     public static final byte CMD_SCAN_CODE_INIT = (byte) 0x01;//扫码头-初始化
     public static final byte CMD_SCAN_CODE_START = (byte) 0x02;//扫码头-开始扫码
     public static final byte CMD_SCAN_CODE_CANCEL = (byte) 0x03;//扫码头-取消扫码
+    private static final String[] SCAN_CODE_COMMAND_NAMES = {
+            "CMD_SCAN_CODE_INIT", "CMD_SCAN_CODE_START", "CMD_SCAN_CODE_CANCEL"
+    };
 
     public static final byte TYPE_PRINTER = (byte) 0xb9;//打印机模块
     public static final byte CMD_PRINTER_INIT = (byte) 0x01;//打印机-初始化
     public static final byte CMD_PRINTER_PADDING = (byte) 0x02;//打印机-打印数据
     public static final byte CMD_PRINTER_START = (byte) 0x03;//打印机-开始打印
     public static final byte CMD_PRINTER_CLOSE = (byte) 0x04;//打印机-关闭打印机
+    private static final String[] PRINTER_COMMAND_NAMES = {
+            "CMD_PRINTER_INIT", "CMD_PRINTER_PADDING", "CMD_PRINTER_START", "CMD_PRINTER_CLOSE"
+    };
 
     /**
      * Initial count of the latch that CmdResp.send waits on; a single reply callback releases it,
@@ -175,4 +216,79 @@
      * At COMMUNICATION_TYPE_BT, sendIns refuses commands unless the Bluetooth state is 2.
      */
     public static int globalCommunication = COMMUNICATION_TYPE_BT;
+
+    /**
+     * Returns the constant name of a type byte, or null when no command group uses that byte.
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case TYPE_UPDATE: return "TYPE_UPDATE";
+            case TYPE_SYS: return "TYPE_SYS";
+            case TYPE_SERIAL: return "TYPE_SERIAL";
+            case TYPE_ICC: return "TYPE_ICC";
+            case TYPE_MSR: return "TYPE_MSR";
+            case TYPE_NFC: return "TYPE_NFC";
+            case TYPE_CARD: return "TYPE_CARD";
+            case TYPE_EMV: return "TYPE_EMV";
+            case TYPE_PED: return "TYPE_PED";
+            case TYPE_SCAN_CODE: return "TYPE_SCAN_CODE";
+            case TYPE_PRINTER: return "TYPE_PRINTER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Name table of a group whose command codes run from 0x01 without gaps; the serial group is
+     * not one of them and yields null like an unknown type.
+     */
+    private static String[] commandNamesOf(byte type) {
+        switch (type) {
+            case TYPE_UPDATE: return UPDATE_COMMAND_NAMES;
+            case TYPE_SYS: return SYS_COMMAND_NAMES;
+            case TYPE_ICC: return ICC_COMMAND_NAMES;
+            case TYPE_MSR: return MSR_COMMAND_NAMES;
+            case TYPE_NFC: return NFC_COMMAND_NAMES;
+            case TYPE_CARD: return CARD_COMMAND_NAMES;
+            case TYPE_EMV: return EMV_COMMAND_NAMES;
+            case TYPE_PED: return PED_COMMAND_NAMES;
+            case TYPE_SCAN_CODE: return SCAN_CODE_COMMAND_NAMES;
+            case TYPE_PRINTER: return PRINTER_COMMAND_NAMES;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a command within its type, or null when the pair is not
+     * defined here. The type is required because most groups reuse the same command codes.
+     */
+    public static String commandName(byte type, byte cmd) {
+        if (type == TYPE_SERIAL) {
+            return cmd == CMD_SERIAL ? "CMD_SERIAL" : null;
+        }
+        String[] names = commandNamesOf(type);
+        int index = (cmd & 0xff) - 1;
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * True only when the command code is declared under the given type.
+     */
+    public static boolean isKnownCommand(byte type, byte cmd) {
+        return commandName(type, cmd) != null;
+    }
+
+    /**
+     * Readable form of a type/command pair, such as "TYPE_MSR/CMD_MSR_OPEN(0xb1,0x01)"; unknown
+     * parts show as UNKNOWN_TYPE or UNKNOWN_CMD and the raw bytes are always included.
+     */
+    public static String describe(byte type, byte cmd) {
+        String typeText = typeName(type);
+        String cmdText = commandName(type, cmd);
+        return (typeText == null ? "UNKNOWN_TYPE" : typeText) + "/"
+                + (cmdText == null ? "UNKNOWN_CMD" : cmdText)
+                + String.format("(0x%02x,0x%02x)", type & 0xff, cmd & 0xff);
+    }
 }
